The order delivery notification cannot be acted on. Tapping it does nothing, so a player who sees "delivered" or "failed" has to find the game again by hand. On Android O and later the notification also stays in the shade after it is tapped. Tapping the notification should bring the game back to the foreground and dismiss it, on every Android version.

Today `buildNotification` builds a notification in one of two ways. Below O it uses the compat builder with a ticker, a large icon, default sound, vibration and lights, and `setAutoCancel(true)`. From O onward it uses `Notification.Builder` on a low-importance channel and sets only category, small icon, title, text, time and number. Neither builder sets a content intent, so a tap on the notification does nothing. On O and later the notification is not auto-cancelled, so a tap leaves it in place. For a message about a purchase this is poor: the natural response is to go back into the game and check the goods.

The fix is to give both builders the same content intent: a `PendingIntent` that starts the package's launch activity. I take the intent from `getLaunchIntentForPackage(context.getPackageName())`, the same package lookup `getAppIcon` already does through the package manager. A hard-coded activity class or an intent pointing at the `ActivityStack` top activity would be fragile, because that activity may be gone by the time the player taps. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running game is brought forward rather than started as a second copy. On M and above the `PendingIntent` is also marked immutable, which newer platforms require and which costs nothing here. The O branch also gets `setAutoCancel(true)`, so a tap dismisses the notification there just as it already does below O. This is the one other change users will notice: auto-cancel now applies on every version.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` on either builder simply leaves the notification without a tap action, which matches today's behaviour. All notifications share request code 0 with `FLAG_UPDATE_CURRENT`. That is fine because every call produces the same launch intent. The notify id still comes from the pre-incremented `badgeNumber`, so earlier notifications are not replaced. The comment above the `if` says the O branch sets none of the extras, including auto-cancel. That is no longer true, so I reword it. `notifyDelivery` and its callers need no change. They still pass an order and get a notification posted under the same id.

Example: an order with status 0 and commodity "Gold" on an O device. Today the player sees the success title and text, and tapping does nothing while the notification stays put. With the change, the same title and text appear. Tapping brings the game's launch activity forward and the notification disappears. On a pre-O device with a failed order, the ticker, sound and auto-cancel stay as they are, and the only difference is that the tap now opens the game instead of doing nothing.

A test should check that on both API paths the built `Notification` has a non-null `contentIntent` when the package has a launcher activity, and a null one when it has none. It should also check that `FLAG_AUTO_CANCEL` is set in `flags` on O and later.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -69,12 +71,13 @@
     Notification buildNotification(Context context, OrderDbModel order) {
         // Status 0 is reported as a successful order.
         boolean success = order.status == 0;
-        // Below O the compat builder is used, with a ticker, the app icon as the large icon,
-        // default sound, vibration and lights, and auto-cancel. The O branch sets none of these
-        // and relies on a channel instead.
+        // Below O the compat builder is used, with a ticker, the app icon as the large icon and
+        // default sound, vibration and lights. The O branch sets none of these and relies on a
+        // channel instead. Both branches open the game when tapped and auto-cancel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(context, context.getPackageName())
                     .setTicker(buildTickerText(success))
+                    .setContentIntent(buildContentIntent(context))
                     .setSmallIcon(ResUtils.getDrawableId("m4399_pay_small_ftnn_logo"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getAppIcon(context)))
                     .setContentTitle(buildContentTitle(success))
@@ -100,8 +103,25 @@
                     .setContentTitle(buildContentTitle(success))
                     .setContentText(buildContentText(order.commodity, success))
                     .setWhen(System.currentTimeMillis())
+                    .setContentIntent(buildContentIntent(context))
+                    .setAutoCancel(true)
                     .setNumber(++badgeNumber).build();
         }
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        // Tapping the notification brings the game back through its launch intent. Without a
+        // launch intent the notification has no tap action, as before.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     private int getAppIcon(Context context) {
